The message in this dialog always gets its accent colour on the same fixed stretch of characters, whatever the text says. That only looks right for wording that happens to line up; other messages are coloured mid-word, and short ones not at all. Callers should be able to say which words to emphasise, including when opening a titled dialog with an OK callback. Existing calls must look as they do now.

setMsg colours a message by position alone. If the text has at least 26 characters, a ForegroundColorSpan in #F9CB24 goes on offsets 14 up to but not including 26; otherwise nothing is coloured. The numbers look arbitrary until I set them against one caller: the patient information step shows a sentence beginning 您填写的患者信息已经保存在“我的-健康档案-患者资料”中。 There, offsets 14 to 25 are exactly the path between the quotation marks. So the range was probably measured for that sentence, and any other wording inherits it by accident.

Two inputs show the effect. "Your form is saved. Open My Records to see it." is long enough, so today the coloured part is "aved. Open M", which starts and ends inside words. "Saved in My Records" has 19 characters and gets no colour. If the caller can name "My Records" as the phrase, the first message is coloured from 25 to 35 and the second from 9 to 19, which is what a reader would expect in both cases.

I could let callers pass a start and an end, but that only moves the counting to them, and the offsets go stale whenever the copy is reworded or a variable name is put in front. Naming the phrase survives both. I also don't want to drop the fixed range from the one-argument setMsg: the patient information dialog seems to rely on it, and existing calls have to keep their appearance. So the new form sits beside the old one as setMsg(html, highlight), with the colouring and the final step of putting text in the view shared between them, so that the colour and the link handling cannot drift apart. The titled dialog with an OK callback gets a matching showDialog that takes the phrase. It shows the dialog before setting any text, as the existing helper does, and it has five parameters, so it cannot be confused with the four-parameter one.

A few cases need a decision. A phrase that occurs more than once is coloured at every occurrence, since picking only the first would be surprising; each occurrence needs its own span object, because setting the same one again would just move it. The search resumes at the end of each match, so an empty phrase would never advance, and it therefore has to be skipped before the search starts. A null or empty phrase, or one that is absent from the message, leaves the text without the accent and does not fall back to the fixed range: a caller using the new form has opted out of that. Matching is exact, including case.

A test should pin the old form first: a 26-character message carries one colour span on 14 to 26, and a 25-character one carries none. For the new form it should check the two English examples above, a phrase that appears twice, and a phrase that is empty or missing. It is also worth checking that a link span already in the message survives, as both forms copy the incoming text into a SpannableStringBuilder and set LinkMovementMethod on the view.

@@ -83,6 +83,16 @@
 
     }
 
+    //带回调并高亮指定文字的对话框
+    public static AlertDialog3 showDialog(Activity activity, CharSequence title, CharSequence msg, String highlight, OnOkListener okListener) {
+        AlertDialog3 dialog = new AlertDialog3(activity);
+        dialog.show();
+        dialog.setTitle(title);
+        dialog.setMsg(msg, highlight);
+        dialog.setOnOkListener(okListener);
+        return dialog;
+    }
+
     //带回调的对话框
     public static AlertDialog3 showDialog(Activity activity, CharSequence title, CharSequence msg, OnOkListener okListener) {
         AlertDialog3 dialog = new AlertDialog3(activity);
@@ -117,11 +127,37 @@
     public void setMsg(CharSequence html) {
         SpannableStringBuilder span =
                 new SpannableStringBuilder(html);
-        // Colours characters 14 to 25 of every message with a fixed colour; text shorter than 26
+        // Without a given phrase, characters 14 to 25 are coloured; text shorter than 26
         // characters is left uncoloured.
         if (span.length() >= 26) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F9CB24")), 14, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            addHighlight(span, 14, 26);
+        }
+        showMsg(span);
+    }
+
+    /**
+     * Colours every occurrence of highlight instead of the fixed range. If highlight is empty or
+     * does not occur in the message, nothing is coloured.
+     */
+    public void setMsg(CharSequence html, String highlight) {
+        SpannableStringBuilder span = new SpannableStringBuilder(html);
+        if (StringUtils.isNotEmpty(highlight)) {
+            String text = span.toString();
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                addHighlight(span, start, end);
+                start = text.indexOf(highlight, end);
+            }
+        }
+        showMsg(span);
+    }
+
+    private void addHighlight(SpannableStringBuilder span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#F9CB24")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showMsg(SpannableStringBuilder span) {
         // LinkMovementMethod makes link spans in the message clickable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(span);
